When a contribution room day rank request runs into a coroutine timeout of its own, `syncPremiseGatewayContributeRoomDayRank` lets the timeout exception escape as if the caller had been cancelled. The remaining attempts are never made, the error handler is not called, and the caller gets no response.

Such a timeout should count as a failed attempt like any other: retried while attempts remain, then reported and returned as a timeout error. If the calling coroutine really is cancelled, the function must end with cancellation, whatever exception the interrupted request throws. Other cancellation exceptions should still propagate.

The catch block takes every `Throwable` and first checks `if (e is CancellationException) throw e`. The comment explains the intent: coroutine cancellation must not be counted as a retryable failure. The check is broader than that intent, because `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. The type alone therefore does not tell whether the caller was cancelled or whether one request simply took too long.

The consequence is easy to miss. A `CancellationException` that escapes into a coroutine which is still active normally ends that coroutine quietly, without the crash that another uncaught exception would cause. Neither `response` nor `error` is updated, the code that calls `ApiErrorDispatcher.Instance.handler` is never reached, and the final `return` does not run. A slow gateway is one of the best reasons to retry, yet this path gives up on the first occurrence. Whether the repository sets such a timeout today still has to be checked, but this function should classify it correctly either way.

The reverse mistake is possible too. If the caller is cancelled while a request is running, the interrupted request may throw something other than a `CancellationException`, for instance an `IOException`. The present block then reports it, converts it with `fromThrowable` and carries on. With `config.useBackoff` set and attempts left, `delay` notices the cancellation, but without backoff nothing in the catch block does. The state of the calling coroutine is the reliable signal here, not the exception type.

So I ask the coroutine first. `currentCoroutineContext().ensureActive()` throws if the caller's job is cancelled, and that decides the matter before the exception is examined. After that, a `TimeoutCancellationException` can only belong to something inside the request, because an expired `withTimeout` around this function would have made the current job inactive. Any other `CancellationException` is still rethrown. I could treat all of them as failures once the job is known to be active, but a deliberately cancelled piece of work inside the request is not clearly worth repeating, so I leave that behaviour alone.

I do not want to hand the timeout to `fromThrowable` as it is. That function probably maps network exceptions, and it may treat a cancellation type specially. Turning the timeout into a `SocketTimeoutException` with the same message, and with the original exception as its cause, presents it as the ordinary network failure it is. The same converted exception goes to `StackTracePrinter`, so the original stack trace stays reachable through the cause. It still has to be checked that `fromThrowable` gives a `SocketTimeoutException` the usual timeout error.

Take `maxAttempts` equal to 3, a first request that exceeds an inner `withTimeout(5_000)`, and a second request that succeeds. Under the present lines the `TimeoutCancellationException` leaves the function after one request. Under the new lines the first attempt is recorded as a `SocketTimeoutException`, the backoff applies if it is enabled, and the second response is returned. If all three requests time out, the function falls through to the final `return`, with the `apiError` of the last converted timeout attached.

Now take a caller that is cancelled during the first request, where the request throws an `IOException`. At present that exception becomes `response` and `error`, and without backoff the loop can go on to another attempt. With the new check, `ensureActive()` throws the job's cancellation exception before anything is reported or recorded. An enclosing `withTimeout` still works, since its own timeout exception is the cancellation cause of the job and is what gets thrown.

Tests should pin down four cases: an inner timeout followed by success, inner timeouts on every attempt, cancellation of the caller while the request throws a non-cancellation exception, and a plain `CancellationException` in an active coroutine, which must still propagate. The second case should also assert that the handler is called once when `autoHandError` is true. The opening comment of the file needs a sentence on this distinction, because it currently describes thrown errors without separating timeouts from cancellation.

@@ -1,8 +1,10 @@
 /*
  * Fetches the contribution room day rank from the gateway, retrying on failure and returning the
  * first successful response directly. Each failed attempt, whether a non-success response or a
- * thrown error, replaces the shared response and error. Once attempts run out, the last error may
- * go to the app-wide handler and is attached to the returned response.
+ * thrown error, replaces the shared response and error. A request that times out counts as a failed
+ * attempt, while cancellation of the calling coroutine ends the function without a response. Once
+ * attempts run out, the last error may go to the app-wide handler and is attached to the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,12 +20,16 @@
 import com.norrira.proto.SingleBarDaylistIn
 import com.norrira.proto.SingleBarDaylistOut
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun syncPremiseGatewayContributeRoomDayRank(
@@ -46,10 +52,10 @@
                 message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             ).apply { originalMessage = response.message }
         } catch (e: Throwable) {
-            // Rethrowing keeps coroutine cancellation from being counted as a retryable failure.
-            if (e is CancellationException) throw e
-            runInRelease(StackTracePrinter(e))
-            response = fromThrowable(e)
+            // This throws on cancellation, which keeps it from being counted as a retryable failure.
+            val failure = toDayRankRequestFailure(e)
+            runInRelease(StackTracePrinter(failure))
+            response = fromThrowable(failure)
             error = response.apiError
         }
         // No delay follows the final attempt.
@@ -65,3 +71,20 @@
     }
     return response.also { it.apiError = error }
 }
+
+/*
+ * Returns the failure to record for an attempt that threw, or throws if the attempt ended because
+ * of cancellation.
+ */
+private suspend fun toDayRankRequestFailure(thrown: Throwable): Throwable {
+    // A cancelled caller takes precedence over whatever the interrupted request threw.
+    currentCoroutineContext().ensureActive()
+    return when (thrown) {
+        // The caller is still active, so this timeout belongs to the request itself. It is passed on
+        // as a network timeout because its own type would mark it as a cancellation.
+        is TimeoutCancellationException ->
+            SocketTimeoutException(thrown.message).apply { initCause(thrown) }
+        is CancellationException -> throw thrown
+        else -> thrown
+    }
+}
